Relocations handed to the emitter are trusted blindly. A relocation whose offset lies beyond the data it is meant for is still recorded, and then marks a word of whatever comes next in that section, or a spot past its end. Two relocations can overlap the same word. A target that is neither the string marker nor a known symbol only fails much later, while the image is being built. Relocations that never reach any data vanish without a trace when the image is built. The emitter should reject each of these mistakes where it happens, instead of producing a corrupt image.

The emitter collects relocations in two steps. `addRelocation(offset, target)` appends an (offset, target) pair to the `pending` array. The next `createLabel` then copies every pending pair into the relocations of the section it writes, rebased by `base`, and clears `pending`. Nothing in that path asks whether the offset really names a word inside the `data` being written. `addRelocation` also never asks whether the target is `symbolRelocation` or an index that `addSymbol` has actually handed out.

Each of these gaps gives a wrong image rather than an error. Take `addRelocation(8, symbolRelocation)` followed by `createLabel(STRINGS_SECTION, 0, 4, data)` with an 8-byte `data` written at `base` 16. Today the section records a relocation at 24. That is the first word of whatever the next `createLabel` appends, or the four bytes just past the end of the section if nothing follows. The image then carries a relocation that patches unrelated data or lies outside its unit.

Overlap is the second gap. Take pending offsets 0 and 2 on the same data. Both are recorded, and the loader would patch two words that share two bytes, so one value gets smashed. A relocation added twice at the same offset is the same mistake, and it would patch the word twice.

Targets are the third gap. `getImage` resolves a target with `externals[r[2 * i + 1]]` unless it equals `symbolRelocation`. A stray value such as 5 with only two externals turns into an `ArrayIndexOutOfBoundsException` deep inside image assembly, long after the table that caused it has finished. A negative value other than -1 fails the same way. The fix should reject the bad value in `addRelocation`, where the caller is still on the stack. The rule is simple: a target is acceptable when it equals `symbolRelocation` or lies in 0 up to `externals.length - 1`. Every caller I know of either passes `symbolRelocation` or passes the return value of `addSymbol` straight through, and that index is always in range by then.

The last gap is leftovers. If a table adds relocations and then decides it has nothing to write, the pairs stay in `pending`. Either the next unrelated `createLabel` picks them up, possibly in another section, or `getImage` simply ignores them. The first case cannot be detected in general, because the offsets may happen to fit the other data. The second case can be detected, and `getImage` should refuse to build while anything is pending. The out-of-range check also catches most of the first case, because another table's data rarely has the same shape.

For the range and overlap checks I want a private helper that `createLabel` calls first, before it touches the section. It checks every pending offset against `data.length` and throws an `IllegalStateException` that names the offset. Because it runs before `align`, `write` and the relocation copy, a failing call leaves the section bytes, its relocations and `pending` exactly as they were. The section is never half-written. The check is `offset > length - WORD_SIZE`, not `offset + WORD_SIZE > length`. With non-negative offsets and a non-negative length this cannot overflow, and data shorter than a word correctly rejects every offset.

Overlap needs the offsets in order. One option is to sort `pending` itself by offset, but that would reorder the relocations stored in the units. That order is part of what `getImage` produces today, and nothing here asks for it to change. So the helper copies the offsets into a scratch array, sorts that with `java.util.Arrays.sort`, and requires each offset to be at least the previous one plus the word size. The recorded order stays exactly as the callers added the pairs. Sorting is O(n log n), which matters for big type or debug tables; a pairwise comparison would be quadratic. This needs a new import of `java.util.Arrays`.

The word size is 4. That happens to equal the public `alignment` field, but that field describes table alignment and callers pass it to `align`. A relocated word is a separate notion, so I give it its own private constant rather than borrow a field with another meaning.

The negative-offset check belongs in `addRelocation`, not in the helper. That way it can use an `IllegalArgumentException`, since the argument itself is wrong, and it lets the helper assume offsets are non-negative. The target check sits next to it for the same reason. Doing both before the arraycopy means a rejected call leaves `pending` unchanged.

`getImage` gains a guard at its top. If `pending` is not empty, it throws an `IllegalStateException` saying how many relocations are still waiting. I throw even when no section was written and the method would otherwise return null. Pending relocations mean some data was supposed to be emitted, so answering "nothing was emitted" would be misleading.

`isValid` is how callers can ask about the emitter's state before building the image. If it kept answering true while relocations wait, a caller that checks it first would still run into the new exception. So `isValid` also reports false when `pending` is not empty, and its comment says so. Its label loop is untouched.

The doc comments of `addRelocation`, `createLabel` and `getImage` describe contracts that now include these failures, so each gets a sentence saying what is rejected and when.

Correct use stays unchanged. With an empty `pending`, the helper returns at once and `createLabel` behaves exactly as before. Take two pending relocations at offsets 0 and 4 on 8 bytes written at `base` 16. They pass the checks and are recorded as 16 and 20 in the order added, as today. The bytes, labels, externals and unit order in `getImage` are untouched. Only calls that would have produced a corrupt or crashing image now fail, and they fail at the call that caused the problem.

A test should pin down several things. An offset equal to `data.length - 3` must be rejected, while `data.length - 4` is accepted. Data shorter than four bytes must reject offset 0. Offsets 0 and 3 must be rejected as overlapping, while 0 and 4 pass. A second relocation at an offset already pending must be rejected. After a rejected `createLabel`, the section size and relocations must be unchanged. Target 0 must be rejected before any `addSymbol` call and accepted after one, and target -2 must be rejected. Finally, `isValid` must turn false and `getImage` must throw once a relocation is left pending, and both must return to normal after a `createLabel` that consumes it.

@@ -1,4 +1,6 @@
 package com.fenreren.soar.linker.emit;
+
+import java.util.Arrays;
 
 import ist.code.labels.Label;
 import ist.image.io.ByteOutput;
@@ -29,6 +31,8 @@
 	/** The relocation addSymbol gives last. */
 	public int relocationType;
 	public final int alignment = 4;
+	/** The size of a word a relocation marks. */
+	private static final int WORD_SIZE = 4;
 	public final Header header = new Header();
 
 	/** The tables' labels, declared by reserve*() and set when the tables are written. */
@@ -71,9 +75,17 @@
 
 	/**
 	 * Marks the word at offset in the data of the next createLabel: a string position for
-	 * symbolRelocation, else the external symbol addSymbol gave.
+	 * symbolRelocation, else the external symbol addSymbol gave. A negative offset or a target
+	 * that is neither is rejected here; createLabel rejects a word outside its data or one that
+	 * overlaps another marked word.
 	 */
 	public void addRelocation(int offset, int target) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("relocation at negative offset " + offset);
+		}
+		if (target != symbolRelocation && (target < 0 || target >= externals.length)) {
+			throw new IllegalArgumentException("relocation to unknown symbol " + target);
+		}
 		int n = pending.length;
 		System.arraycopy(pending, 0, pending = new int[n + 2], 0, n);
 		pending[n] = offset;
@@ -96,9 +108,11 @@
 
 	/**
 	 * Appends data to the section, aligned, with the relocations added since the last call.
-	 * Returns the label of data[offset].
+	 * Returns the label of data[offset]. Fails, leaving the section and the pending relocations as
+	 * they were, when a relocated word does not lie wholly in data or overlaps another.
 	 */
 	public Label createLabel(int section, int offset, int alignment, byte[] data) {
+		checkPending(data.length);
 		ByteOutput out = sections[section];
 		if (out == null) {
 			out = sections[section] = new ByteOutput(data.length, 1024);
@@ -120,6 +134,32 @@
 		return label;
 	}
 
+	/**
+	 * Checks that every pending relocation marks a whole word of data of the given length and
+	 * that no two of them overlap. Runs before anything is appended.
+	 */
+	private void checkPending(int length) {
+		int count = pending.length / 2;
+		if (count == 0) {
+			return;
+		}
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			offsets[i] = pending[2 * i];
+			// offsets are never negative, so this cannot overflow
+			if (offsets[i] > length - WORD_SIZE) {
+				throw new IllegalStateException("relocation at offset " + offsets[i] + " lies outside the " + length + " bytes of data");
+			}
+		}
+		// sort a copy: the relocations keep the order they were added in
+		Arrays.sort(offsets);
+		for (int i = 1; i < count; i++) {
+			if (offsets[i] < offsets[i - 1] + WORD_SIZE) {
+				throw new IllegalStateException("relocations at offsets " + offsets[i - 1] + " and " + offsets[i] + " overlap");
+			}
+		}
+	}
+
 	public void setLabel(Label at, Label named) {
 		setLabelAt(at, named, 0);
 	}
@@ -154,8 +194,11 @@
 		code[old.length] = new CodeUnit(name, bytes);
 	}
 
-	/** True when every reserved table label was set. */
+	/** True when every reserved table label was set and no relocation still waits for its data. */
 	public boolean isValid() {
+		if (pending.length != 0) {
+			return false;
+		}
 		for (int i = labels.length; --i >= 0;) {
 			if (labels[i].section == -1) {
 				return false;
@@ -164,8 +207,14 @@
 		return true;
 	}
 
-	/** The image of what was emitted, or null when nothing was. */
+	/**
+	 * The image of what was emitted, or null when nothing was. Fails while relocations added by
+	 * addRelocation still wait for the data of a createLabel.
+	 */
 	public Image getImage() {
+		if (pending.length != 0) {
+			throw new IllegalStateException((pending.length / 2) + " relocation(s) not attached to any data");
+		}
 		Image image = new Image();
 		image.tableCount = header.tableCount;
 		int[] unitOf = new int[sections.length];
